The long-click tip menu always offers every id it was built with. A screen that needs to hide an entry in some states, such as an action that makes no sense for the current item, has to build a new listener with a different list. Callers should be able to supply an optional rule that decides per id, at the moment of the long click, whether the entry appears. If the rule hides everything, no empty popup should appear, nothing should run, and the long click should not count as handled. Existing callers must behave exactly as today.

Today `onLongClick` checks its captured values, runs `actionCallback` if there is one, then turns every id in `menus` into a label with `Dimens.getStringRes`. It hands the labels to a `MenuPopup` anchored at the recorded raw touch point and returns true. The id list is fixed when the listener is built. Nothing consults state at click time, so the only way to vary the menu is to build a different listener and set it again on the view.

The natural fix is an optional per-id predicate, a `Function1<? super Integer, Boolean>`, asked on each long click. The file already takes Kotlin function types for its callbacks, and `Function1` is already imported, so this fits the existing style without new imports. A mutable id list would be another option, but `menus` is a public final field typed as `List<Integer>`. Changing how it is used, or expecting callers to mutate a list they passed in, is more fragile than a predicate that is evaluated fresh each time.

To keep every current caller working, the existing six-argument constructor stays. It now delegates to a new seven-argument constructor, passing null for the filter. All field assignments move into the new constructor, because final fields can only be assigned once, on one path. The new constructor adds `menuFilter`, and the filter is stored in a new public final field next to the others.

In `onLongClick` the filter runs first, before `actionCallback`. I walk `menus2` in order and keep an id when the filter is null or when it returns `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing. A Kotlin lambda seen from Java returns a boxed Boolean, and this way a null result counts as "hide" instead of throwing. The kept ids go into `visibleMenus`, sized with the same `collectionSizeOrDefault` call the label list already uses.

The key design decision is the empty case. If a filter is present and rejects every id, the listener returns false before running `actionCallback` and before creating the `MenuPopup`. Running the callback first and then showing nothing would leave side effects with no visible result. Returning false lets the view fall back to its normal handling rather than swallowing the gesture. I apply this short-circuit only when a filter is supplied. Without a filter, an empty `menus` list still gets the current behaviour: the callback runs, an empty popup is built, and the method returns true. So existing callers see no difference even in that odd case.

Asking the filter before the callback does have one consequence. A callback that changes state the filter depends on will not affect the current click's menu. That is the price of the no-side-effect guarantee. I document it in the comment next to the filter so the order is deliberate and visible.

After the filter, label resolution iterates `visibleMenus` instead of `menus2`. The label list is built in the same order, so the popup's reported index still maps back to the same position in `list`. The delegate still receives the label text through `list.get(index)`. I reword the comment that says labels follow the order of menus, since they now follow the order of the visible ids. I also extend the header comment to describe the optional filter and the unconsumed empty case.

Take menus [1, 2, 3] with no filter. Today and afterwards, three labels are shown, picking index 2 passes the label for id 3 to `tipMenuDelegate`, and the method returns true. With a filter that rejects id 2, the popup holds the labels for ids 1 and 3 only, and picking index 1 passes the label for id 3. With a filter that rejects all three ids, `actionCallback` is never invoked, no popup appears, and `onLongClick` returns false.

A test should pin down four things. The six-argument constructor still shows every id and returns true, including with an empty list. A partial filter preserves order and the index-to-label mapping. A filter returning null hides that entry. An all-rejecting filter returns false without invoking `actionCallback`. The raw-coordinate handling through `rawX2.element` and `rawY2.element` is not touched, so those casts keep their current expectations.

@@ -2,6 +2,8 @@
  * On long click, runs the optional actionCallback and shows a MenuPopup of the strings for the ids
  * in menus, placed at the recorded raw touch point. The chosen label goes to tipMenuDelegate. rawX
  * and rawY must already hold Floats, as a touch listener such as RawTouchListener2 stores them.
+ * An optional menuFilter is asked per id on each long click; ids it rejects are left out. When a
+ * filter hides every id, nothing runs, no popup is shown and the long click is not consumed.
  */
 package alook.browser;
 
@@ -23,12 +25,17 @@
 public final class TipMenuLongClickListener implements View.OnLongClickListener {
 
     public TipMenuLongClickListener(Function0<Unit> actionCallback, View anchor, List<Integer> menus, Ref.ObjectRef rawX, Ref.ObjectRef rawY, Function1<? super String, Unit> tipMenuDelegate) {
+        this(actionCallback, anchor, menus, rawX, rawY, tipMenuDelegate, null);
+    }
+
+    public TipMenuLongClickListener(Function0<Unit> actionCallback, View anchor, List<Integer> menus, Ref.ObjectRef rawX, Ref.ObjectRef rawY, Function1<? super String, Unit> tipMenuDelegate, Function1<? super Integer, Boolean> menuFilter) {
         this.actionCallback = actionCallback;
         this.anchor = anchor;
         this.menus = menus;
         this.rawX = rawX;
         this.rawY = rawY;
         this.tipMenuDelegate = tipMenuDelegate;
+        this.menuFilter = menuFilter;
     }
 
     @Override
@@ -44,6 +51,20 @@
         Intrinsics.checkNotNullParameter(rawX2, "$rawX");
         Intrinsics.checkNotNullParameter(rawY2, "$rawY");
         Intrinsics.checkNotNullParameter(tipMenuDelegate2, "$tipMenuDelegate");
+        // menuFilter may be null, in which case every id in menus is offered. It is asked before
+        // actionCallback so that a long click with nothing to offer has no side effects.
+        Function1<? super Integer, Boolean> menuFilter2 = this.menuFilter;
+        ArrayList<Integer> visibleMenus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menus2, 10));
+        for (Integer id : menus2) {
+            if (menuFilter2 == null || Boolean.TRUE.equals(menuFilter2.invoke(id))) {
+                visibleMenus.add(id);
+            }
+        }
+        // When a filter hides every entry there is no popup to show, so the long click is left
+        // unconsumed and actionCallback does not run.
+        if (menuFilter2 != null && visibleMenus.isEmpty()) {
+            return false;
+        }
         // actionCallback may be null, which is why it is the one field not checked above, and it
         // runs before the popup is built.
         if (actionCallback != null) {
@@ -52,10 +73,10 @@
         Context context = it.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
         MenuPopup menuPopup = new MenuPopup(context, true);
-        // Labels are resolved in the order of menus, so the index the popup reports maps back to
-        // the same position in list.
-        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menus2, 10));
-        for (Number number : menus2) {
+        // Labels are resolved in the order of the visible ids, so the index the popup reports maps
+        // back to the same position in list.
+        ArrayList<String> list = new ArrayList<>(visibleMenus.size());
+        for (Number number : visibleMenus) {
             list.add(Dimens.getStringRes(number.intValue()));
         }
         // The delegate receives the label text, not the original id.
@@ -77,4 +98,6 @@
 
     public final Function1<? super String, Unit> tipMenuDelegate;
 
+    public final Function1<? super Integer, Boolean> menuFilter;
+
 }
